The track list shows only hour and minute for each record. A record viewed yesterday at 21:30 and one viewed last winter at 21:30 both read "21:30", so anyone scrolling back through older tracks cannot tell when a visit happened. The field comment on the formatter admits this. Rows from today should keep their short form. Rows from yesterday should be marked as yesterday. Older rows from this year should show month and day, and rows from other years should show the full date. The text for today's rows must not change.

Right now every row's time comes from a single formatter, `sdf`, built in the constructor with the pattern "HH:mm". `getView` passes `new Date(wish.viewTime)` through it and puts the result in `tv_time`, so the date part of `viewTime` is dropped. The comment on the field already says this: a viewTime from another day looks the same as one from today. For a track list, which is a history of who looked and when, that is a real gap. Once the list grows through `addMore`, most older rows carry no usable date.

The cause is only the pattern. The record has a full timestamp, because `new Date(wish.viewTime)` shows it is a millisecond instant, and the adapter chooses to print only part of it. So the fix belongs in the adapter's formatting and nowhere else. The caller builds the adapter and calls `setData`, `addFirst` and `addMore`. None of those need to change, and the `WishTrack` records do not need a new field.

What I want is a display that depends on how far back the record is, measured in calendar days on the device. If `viewTime` falls on the current day, the row shows "HH:mm" exactly as it does now, so the most common case looks the same. If it falls on the day before, the row shows a yesterday label followed by "HH:mm". If it falls on any other day of the current year, the row shows "MM-dd HH:mm". If it falls in any other year, the row shows "yyyy-MM-dd HH:mm". The file already writes its one placeholder string inline as a Chinese literal ("火星"), so the yesterday label follows that style as "昨天" with a space before the time.

I keep `sdf` as the hour-and-minute formatter, because both the today case and the yesterday case use it. I add two more formatters next to it, `dayFormat` and `yearFormat`, and create them in the constructor the same way `sdf` is created. Building a `SimpleDateFormat` on every bind would be wasteful in a list that rebinds on every scroll. Holding them in fields matches what the class already does. `getView` runs on the UI thread, so sharing these non-thread-safe formatters across binds is as safe as sharing `sdf` is today.

The decision itself goes into a private method that takes the `long` timestamp and returns the text. `getView` calls it in place of `sdf.format(new Date(wish.viewTime))`. Everything else in `getView` stays as it is. A separate method keeps the bind code short and gives a test a single place to check.

I decide "today" and "yesterday" with `Calendar` fields rather than arithmetic on milliseconds. Subtracting `viewTime` from the current time and comparing against 24 hours would be wrong. A visit at 23:50 yesterday, looked at at 00:10 today, is only twenty minutes old but belongs to yesterday. A visit from 25 hours ago can still be yesterday. Cutting off at the start of the day with a fixed 86,400,000 ms per day also breaks on days when the clock shifts for daylight saving. Comparing `YEAR` and `DAY_OF_YEAR` of two `Calendar` objects in the default time zone avoids both problems. A small helper does that comparison, so the today test and the yesterday test read the same way.

For yesterday I take a fresh `Calendar` for now and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, unlike `roll`, so on January 1 it gives December 31 of the previous year. Because the helper compares `YEAR` as well as `DAY_OF_YEAR`, a visit on the last evening of the old year, seen on New Year's Day, is labelled yesterday. Without that, it would fall through to the other-year branch. This is the edge case I most want a test to pin down.

I also considered the platform's relative-time helpers, which produce phrases such as "3 hours ago". I am not using them. They would change the text of today's rows, which currently show a clock time and should keep doing so. Their wording would also not match the fixed Chinese text the rest of the row uses. A short chain of four cases keeps today's behaviour and only fills in what is missing.

Here is an example. Suppose the device clock reads 10 May 2024, 15:00 local time. A record with a `viewTime` at 10 May 2024, 09:12 shows "09:12" today and still shows "09:12" afterwards. A record at 9 May 2024, 21:30 shows "21:30" today and "昨天 21:30" afterwards. A record at 2 March 2024, 08:00 shows "08:00" today and "03-02 08:00" afterwards. A record at 31 December 2023, 09:05 shows "09:05" today and "2023-12-31 09:05" afterwards.

Some odd values are worth thinking through. A `viewTime` a little in the future, which could come from clock skew between server and device, is not today or yesterday. It lands in the same-year branch and shows month and day, or in the other-year branch if it crosses New Year. Either is an honest display. A `viewTime` of 0, which is the epoch, used to show just the hour and minute of that instant in the local zone. It will now show a 1970 date in full. That looks odd, but it reveals a missing value that the short form hid. I am not adding special handling for it, because the adapter cannot know what 0 is meant to mean.

The current day is read on every bind, not once in the constructor. So a list left open across midnight relabels its rows correctly the next time they are bound. The cost is at most three `Calendar.getInstance()` calls plus field reads per row, which is small next to inflating a row or loading the head image.

Some comments have to change along with the code. The field comment on `sdf` becomes false, because the adapter will no longer show every viewTime as just hour and minute. I rewrite it to say what `sdf` is used for now, and I document the two new formatters the same way. The class header says each row shows "the view time". I extend that sentence to say the date is added for records that are not from today. The other comments, about holders, the placeholder city, gender icons and `talkType`, are untouched and stay true.

For tests, the formatting method should be checked at fixed points in time. Checks should cover: a time earlier today, which gives only "HH:mm"; a time just before midnight yesterday, which gives the yesterday prefix; the December 31 and January 1 boundary, which gives the yesterday prefix and not the full date; an older day in the same year, which gives "MM-dd HH:mm"; and a time in a previous year, which gives "yyyy-MM-dd HH:mm". A row bound through `getView` for a record from today should produce the same `tv_time` text as before. That shows the common case is unchanged for callers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of WishTrack records to an Android list view, inflating one row layout per item and
- * reusing rows through a view holder stored in each row's tag. Each row shows the view time, a
+ * reusing rows through a view holder stored in each row's tag. Each row shows the view time (hour
+ * and minute for today, with a yesterday label or a date in front for older records), a
  * shortened nickname, the city or placeholder text, the head image, the age with a gender icon,
  * and an icon chosen by talkType. Head image taps go to the OnWishTrackItemClick callback with the
  * row position. addFirst, addMore and setData change the backing list but do not call
@@ -26,6 +27,7 @@
 import com.rentario.xinxin.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +41,20 @@
     private OnWishTrackItemClick callback;
     
     /**
-     * Only hour and minute in 24-hour form, so a viewTime from another day looks the same as one
-     * from today.
+     * Hour and minute in 24-hour form, shown alone for a viewTime on the current day and after the
+     * yesterday label for a viewTime on the day before.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Month, day, hour and minute, used for a viewTime on any other day of the current year.
+     */
+    private SimpleDateFormat dayFormat;
+
+    /**
+     * Year, month, day, hour and minute, used for a viewTime in any other year.
+     */
+    private SimpleDateFormat yearFormat;
 
     public WishTrackAdapter(Context context, List<WishTrack> list, OnWishTrackItemClick callback)
     {
@@ -50,6 +62,8 @@
         this.context = context;
         this.callback = callback;
         sdf = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
     
     
@@ -82,6 +96,45 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+
+    /**
+     * Chooses the row's time text by calendar day in the device time zone: hour and minute for
+     * today, the yesterday label before them for the day before, month and day in front for any
+     * other day of this year, and the full date for any other year. The current day is read on
+     * every call so rows bound after midnight are labelled against the new day.
+     */
+    private String formatViewTime(long viewTime)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(viewTime);
+        Date date = time.getTime();
+        if(isSameDay(now, time)){
+            return sdf.format(date);
+        }
+        // add, unlike roll, carries into YEAR, so on January 1 this is December 31 of last year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if(isSameDay(yesterday, time)){
+            return "昨天 " + sdf.format(date);
+        }
+        if(now.get(Calendar.YEAR) == time.get(Calendar.YEAR)){
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+
+    /**
+     * Compares calendar days rather than a 24-hour span, so times on either side of midnight are
+     * told apart and days of unusual length are still counted as one day.
+     */
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -106,7 +159,7 @@
         }
         
         WishTrack wish=list.get(position);
-        holder.tv_time.setText(sdf.format(new Date(wish.viewTime)));
+        holder.tv_time.setText(formatViewTime(wish.viewTime));
         holder.tv_nick.setText(StringUtil.subStringCN(wish.nickname, 13));
         // A null or empty city falls back to a fixed placeholder text.
         holder.tv_location.setText(TextUtils.isEmpty(wish.city)?"火星":wish.city);
